The two client identification strings are written out by hand, with the '|' separators mixed into the values. `get()` spells out its whole field sequence twice, although the two versions differ only in the product tag, so any change to a field has to be made twice, and a slip would affect only one package. `getUserAgentInfo` builds its string in two steps that rely on a trailing separator. Rework this so that each format's field order is stated once and separators are handled in one place. Every string produced today must stay identical, character for character, and `get()` must still return null on failure.

The weakness is easiest to see in `get()`. It creates a `StringBuilder` called `information`, compares `context.packageName` with the engineertools package, and then runs one of two append sequences. Each sequence has fourteen appends, and only the second differs: one branch appends "IM|" and the other appends the default product tag. Version, release, brand, model and display size are all spelled out twice.

That duplication has a practical cost. If somebody reorders a field or adds one, they have to do it in both branches. If they miss the engineertools branch, the result still compiles and still looks right for every other package. The string is positional, so whoever parses it would probably read the wrong value from a field rather than fail clearly.

`getUserAgentInfo` has a milder version of the same problem. It starts a `var userAgent` by concatenating literals and values, ends that with a '|', looks up the channel, and only then appends `channelCode`. The trailing separator is there only because another value is added further down. Reading the first expression alone does not tell me how many fields the format has, and the existing comment has to explain that the code follows later.

In both functions the cause is that separators are treated as part of the values. "MOBILE|" and "ANDROID|" carry their own separator, while the version is followed by a separate '|' append. If the fields are passed as a plain ordered list and one function writes the separators, each format becomes a single call whose arguments are its field order. So I introduce `joinFields`, which takes a vararg of `Any?` and returns `fields.joinToString(FIELD_SEPARATOR)`.

The product tag then becomes a small decision of its own. `getProductTag` compares the package name with `PACKAGE_ENGINEER_TOOLS` and returns either `PRODUCT_TAG_IM` or `PRODUCT_TAG_DEFAULT`. The comparison and both literal values are the same as today, and `get()` needs only one field sequence because nothing else varies with the package.

A cheaper alternative would be to keep the `StringBuilder` and move only the tag append into the `if`. That removes the duplication in `get()`, but it leaves the separators mixed in with the values and does nothing for `getUserAgentInfo`. Going the other way, one function could build both formats, but they differ in real ways. One has an agent, a device ID and a channel, the other has a brand and a model, and the platform field is "Android" in one and "ANDROID" in the other. Merging them would need flags that hide the field order again, so I share the joining and keep two explicit lists.

Those small differences must survive. The receiving side probably compares some of these fields literally, so I leave the letter case of the platform field alone in each format. The same goes for the size field, where `windowSize` uses '*' and `get()` uses 'x'. `formatSize` takes the separator as a parameter, so both call sites use the same code while the difference stays visible where each string is built.

Here is one input for `getUserAgentInfo`. Take release "9", `productName` "APP", `appVersion` "2.1.0", `kernelVersion` "Agent/1", `wxs` "1080*1920", `iMei` "1" and `channelCode` "100". The present code first builds "MOBILE|Android|9|APP|2.1.0|Agent/1|1080*1920|1|" and then appends the code, giving "MOBILE|Android|9|APP|2.1.0|Agent/1|1080*1920|1|100". The new call joins nine fields with eight separators and gives exactly the same text.

The edge case that matters most there is an empty channel code, which the `else` branch produces. Today the result then ends in "|1|", because appending "" leaves the trailing separator in place. `joinToString` does not skip empty elements, so an empty last field still gets its separator in front of it and the string also ends in "|1|". An empty `wxs` behaves the same way: both versions write two adjacent separators at that position. Filtering out blank fields would shift every later position, so `joinFields` must never do that.

Null values need the same care. The http.agent property can be null, and string concatenation currently writes the text "null" for it. In `get()`, appending a null `versionName` to the builder also writes "null". `joinToString` renders a null element as "null" too, which is why the parameter type is `Any?` and why I do not substitute an empty string. The comment beside `kernelVersion` credits concatenation with this behaviour, so it has to name `joinFields` instead.

For `get()`, take the engineertools package with version "3.0", release "8.1.0", brand "acme", model "M1" and a display of 1080 by 1920. The first branch today produces "MOBILE|IM|3.0|ANDROID|8.1.0|acme|M1|1080x1920". In the new form `getProductTag` returns "IM", `formatSize` returns "1080x1920", and joining the eight fields gives the same string. Any other package gets the default tag in the second position and is otherwise the same.

Failure behaviour stays as it is. The package lookup, the window service cast, the tag choice and the join all happen inside the existing `try`, so an exception in any of them still reaches the empty catch and leads to `return null`. With `packageInfo` declared by `val` inside the `try`, the nullable variable and its `!!` are no longer needed, and neither is the `PackageInfo` import. If the lookup did return null, reading `versionName` from it would still throw inside the `try`.

Callers should notice nothing. `getUserAgent` supplies the User-Agent header for HTTP requests, and Java code passes the result of `get()` to `setUserAgent`, so both signatures and `@JvmStatic` have to stay. The helpers and constants I add are private, so nothing new becomes available outside the object. In `initWindowSize`, only the expression that formats the measured point changes, and a display of 1080 by 1920 still stores "1080*1920".

Tests should go through the public functions and compare whole strings. For `get()`, I would pin the engineertools package, one other package, and a context whose package lookup throws, which must give null. For `getUserAgentInfo`, I would pin a known channel, an unlisted channel that leaves the string ending in '|', an empty `windowSize`, and a null agent property that shows up as "null". Complete expected strings matter here, because checking only that a value is contained would miss a lost or doubled separator.

@@ -4,13 +4,12 @@
  * shared by all callers. initWindowSize fills it from an Activity, and getUserAgentInfo reads it
  * as it stands, so a call made before initWindowSize sends an empty size field. get() builds a
  * second format from brand, model and display size, picks its product tag from the package name,
- * and returns null when any step throws.
+ * and returns null when any step throws. joinFields writes the separators of both formats.
  */
 package com.telmenex.constant
 
 import android.app.Activity
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Build
@@ -21,6 +20,17 @@
 object UserAgentUtil {
 
     val TAG = "UserAgentUtil"
+
+    private val FIELD_SEPARATOR = "|"
+
+    // First field of both formats.
+    private val CLIENT_TYPE_MOBILE = "MOBILE"
+
+    // The only package whose get() string carries PRODUCT_TAG_IM.
+    private val PACKAGE_ENGINEER_TOOLS = "com.telmenex.engineertools"
+
+    private val PRODUCT_TAG_IM = "IM"
+    private val PRODUCT_TAG_DEFAULT = "TELMENEX"
 
     fun getUserAgent(context: Context): String {
         return getUserAgentInfo(context, PRODUCT_NAME_TELMENEX)
@@ -37,8 +47,8 @@
             e.printStackTrace()
         }
 
-        // This system property can be null, and Kotlin string concatenation then writes the text
-        // "null" into that field.
+        // This system property can be null, and joinFields then writes the text "null" into that
+        // field.
         val kernelVersion = System.getProperty("http.agent")
         // Reads the cached size, which stays empty until initWindowSize has run.
         val wxs = windowSize
@@ -49,13 +59,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // The field order is fixed and the string ends with '|', so the channel code becomes the
-        // last field, for example
-        // "MOBILE|Android|<release>|TELMENEX_APP|<version>|<agent>|1080*1920|<id>|" followed by
-        // the code.
-        var userAgent = "MOBILE|Android|" + androidVersion + "|" + productName + "|" +
-                appVersion + "|" + kernelVersion + "|" + wxs + "|" + iMei + "|"
 
         //获取渠道商信息
         val channel = SystemUtil.getAppMetaData(context, "UMENG_CHANNEL")
@@ -87,8 +90,18 @@
             else -> channelCode = ""
         }
 
-        userAgent = userAgent + channelCode
-        return userAgent
+        // The field order is fixed and the channel code is the last field, for example
+        // "MOBILE|Android|<release>|<product>|<version>|<agent>|1080*1920|<id>|100".
+        return joinFields(
+                CLIENT_TYPE_MOBILE,
+                "Android",
+                androidVersion,
+                productName,
+                appVersion,
+                kernelVersion,
+                wxs,
+                iMei,
+                channelCode)
     }
 
     val DEFAULT_DEVICE_ID = "1"
@@ -114,7 +127,7 @@
             val point = Point()
             d.getSize(point)
             // A 1080 by 1920 display gives "1080*1920".
-            windowSize = point.x.toString() + "*" + point.y
+            windowSize = formatSize(point.x, point.y, '*')
             Log.i(TAG, "initWindowSize: windowSize=" + windowSize)
         }
     }
@@ -135,49 +148,22 @@
      */
     @JvmStatic
     fun get(context: Context): String? {
-        val information = StringBuilder()
-        var packageInfo: PackageInfo? = null
         try {
-            packageInfo = context.packageManager.getPackageInfo(
-                    context.packageName, 0)
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val d = wm.defaultDisplay
-            // Only this package gets the "IM" tag, and every other package gets "TELMENEX". The
-            // fields are otherwise the same, for example
-            // "MOBILE|TELMENEX|<version>|ANDROID|<release>|<brand>|<model>|1080x1920", which uses
+            // The field order is the same for every package, for example
+            // "MOBILE|<tag>|<version>|ANDROID|<release>|<brand>|<model>|1080x1920", which uses
             // 'x' where windowSize uses '*'.
-            if (context.packageName == "com.telmenex.engineertools") {
-                information.append("MOBILE|")
-                information.append("IM|")
-                information.append(packageInfo!!.versionName)
-                information.append('|')
-                information.append("ANDROID|")
-                information.append(Build.VERSION.RELEASE)
-                information.append('|')
-                information.append(Build.BRAND)
-                information.append('|')
-                information.append(Build.MODEL)
-                information.append('|')
-                information.append(d.width)
-                information.append('x')
-                information.append(d.height)
-            } else {
-                information.append("MOBILE|")
-                information.append("TELMENEX|")
-                information.append(packageInfo!!.versionName)
-                information.append('|')
-                information.append("ANDROID|")
-                information.append(Build.VERSION.RELEASE)
-                information.append('|')
-                information.append(Build.BRAND)
-                information.append('|')
-                information.append(Build.MODEL)
-                information.append('|')
-                information.append(d.width)
-                information.append('x')
-                information.append(d.height)
-            }
-            return information.toString()
+            return joinFields(
+                    CLIENT_TYPE_MOBILE,
+                    getProductTag(context),
+                    packageInfo.versionName,
+                    "ANDROID",
+                    Build.VERSION.RELEASE,
+                    Build.BRAND,
+                    Build.MODEL,
+                    formatSize(d.width, d.height, 'x'))
         } catch (e: Exception) {
         }
 
@@ -185,4 +171,31 @@
         // callers must handle null.
         return null
     }
+
+    /**
+     * Picks the second field of the string built by get(). Only PACKAGE_ENGINEER_TOOLS gets
+     * PRODUCT_TAG_IM, and every other package gets PRODUCT_TAG_DEFAULT.
+     */
+    private fun getProductTag(context: Context): String {
+        return if (context.packageName == PACKAGE_ENGINEER_TOOLS) {
+            PRODUCT_TAG_IM
+        } else {
+            PRODUCT_TAG_DEFAULT
+        }
+    }
+
+    /**
+     * Joins the fields in the order given, with one FIELD_SEPARATOR between neighbours. An empty
+     * field keeps its position, and a null field is written as the text "null".
+     */
+    private fun joinFields(vararg fields: Any?): String {
+        return fields.joinToString(FIELD_SEPARATOR)
+    }
+
+    /**
+     * Writes a display size as width, separator, height. The two formats use different separators.
+     */
+    private fun formatSize(width: Int, height: Int, separator: Char): String {
+        return width.toString() + separator + height
+    }
 }
